When order details, active orders, stores for a branch or store categories are requested again before the previous answer has arrived, the older request keeps running. It still takes bandwidth and parsing time for a result nobody needs, and it can land last and replace the newer data. A repeated request for one of these four should stop the one it replaces, so that only the latest is worked on and delivered. A replaced request delivers nothing, even if the newer one then fails, and leaves no stack trace. Genuine failures keep being printed as today.

The four methods I am looking at, orderDetailsById, getActiveOrder, getStoresWithTab and getStoreCategories, share one shape. Each starts a coroutine in viewModelScope, awaits one endpoint and posts response.body() into its own MutableLiveData. None of them keeps the Job that launch returns, so a second call knows nothing about the first. If the first is still waiting, both run to the end.

That is wasted work on paths that a user repeats quickly. HomeFragment asks for active orders, OrderDetailsActivity asks for order details, and OrdersFragment asks for stores by branchId and for categories. A repeated refresh or a quick move from one branch to another probably produces overlapping calls there. Every superseded call still downloads its response, has it converted into a model and wakes the observers, and all of that competes with the one call whose answer matters.

Take getStoresWithTab("12") followed by getStoresWithTab("15") while the first request is still open. Under the present lines two requests run and two bodies are posted to getStoreWithBranchLiveData in order of arrival. If the answer for "12" is the slower one, the field ends up holding the stores of branch "12", although "15" was asked for last. Under the new lines the second call cancels the first before it launches, so only the answer for "15" is posted.

The second example has a failure in it. With the same two calls, suppose the request for "15" throws. Today the answer for "12" can still arrive and be posted. Afterwards nothing is posted at all, and the field keeps whatever it held before the two calls. I accept that difference, because showing the stores of "12" to someone who chose "15" is wrong anyway, but it is visible to callers and so the task has to state it.

The remedy is to remember the latest Job for each of the four queries and cancel it when the same query starts again. I put the shared part into one private function, launchLatest, which takes the previous Job and the request body, cancels the former and launches the latter. Each query has its own Job property, so asking for categories never disturbs a request for stores. Cancelling a Job that has already completed does nothing, so the ordinary case of calls that do not overlap behaves as it does now.

Cancellation needs care in the error handling. The present catch (e: Exception) also catches CancellationException and would print a stack trace for every replaced request. That would be noise in the log and some extra work on precisely the path I want to make cheaper. The new function therefore catches CancellationException first and rethrows it, which is also what structured concurrency expects. Any other exception still goes to printStackTrace and posts nothing, as before. One side effect is that these four methods no longer print a trace when the view model is cleared in the middle of a request.

The saving depends on the endpoint functions reacting to cancellation. They are probably Retrofit suspend functions, since they return a response with a body() and are awaited directly, and in that case cancelling the coroutine cancels the HTTP call underneath. Even if part of the transfer has already happened, the cancelled coroutine does not resume normally after the await, so its postValue is not reached.

I considered ignoring the new call while an old one is pending. That would save just as much traffic, but it would give the wrong answer as soon as the parameters differ, as they do in the branch example. Comparing parameter maps to decide whether to skip would add state and rules to four simple methods. Letting the latest call win needs no comparison and matches what an observer of a single reused field expects.

I limit this to queries. Stopping a request that saves, pays, cancels or rates something would leave it unclear whether the server had acted on it, so those must not be touched. Repeated payment checks and the ETA are probably polled, and if the polling interval were shorter than the response time, each poll would cancel its predecessor and no answer would ever come through. Order history may be requested page by page, where every answer counts. The four chosen methods look like plain reloads of one current view, though it is worth checking that HomeFragment does not poll getActiveOrder on a short timer.

In getStoresWithTab the position of the cancellation matters. The request map is built first inside the outer try, and an exception there means that no request is made. I start launchLatest only after the map is complete, so a failure while building it leaves an earlier request alive instead of killing it for nothing. The outer try stays in that method for the same reason. In the other three methods the outer try surrounds only launch, whose body already handles its own exceptions, so it protects nothing and can go.

The Job properties need no locking as long as the methods are called from the main thread, which is almost certainly so, because the callers are fragments and an activity. The public names, parameters and return types stay as they are, and each method still returns its field immediately. The comment at the top of the file describes how results and failures reach observers, so it has to say that these four methods can drop a replaced request, otherwise it would mislead the next reader.

A test should use a fake service whose calls suspend until they are released. It should call getStoresWithTab twice with different branches, check that the first call has been cancelled, release the second, and find only the second result in the field. Another test should make a single call fail and confirm that nothing is posted. A third should overlap getStoreCategories with getStoresWithTab and see both results delivered, which shows that one query does not cancel another. Finally, two calls in sequence, with the first finished before the second starts, should post both results.

@@ -6,7 +6,9 @@
  * the field at once, before the request has finished. Callers observe the returned field; because
  * the same field is reused, a later call pushes its result to observers that are already attached.
  * Failures are handled three ways: most methods print the stack trace and post nothing, the three
- * result checks post null, and the MTN and rating methods discard the exception silently.
+ * result checks post null, and the MTN and rating methods discard the exception silently. The order
+ * details, active orders, stores and categories methods cancel their own unfinished request when
+ * called again, and a cancelled request posts nothing.
  */
 package com.daldavel.screens.orders.viewmodel
 
@@ -25,6 +27,8 @@
 import com.daldavel.utils.AppConstants
 import com.daldavel.utils.Util
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -61,6 +65,30 @@
     var getStoreCategoriesLiveData = MutableLiveData<GetRestaurantCategories>()
     var getCancelReasonsLiveData = MutableLiveData<CancelReasonsModel>()
 
+    // Latest request of each query that a newer call replaces; used from the main thread only.
+    private var orderDetailsJob: Job? = null
+    private var activeOrdersJob: Job? = null
+    private var storesWithTabJob: Job? = null
+    private var storeCategoriesJob: Job? = null
+
+    /**
+     * Cancels the previous request of the same query and starts the new one. Only for requests that
+     * read data: a cancelled write may or may not have reached the server.
+     */
+    private fun launchLatest(previous: Job?, request: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Replaced by a newer call or view model cleared, not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * The caller gets the field immediately and the history arrives later. If the request throws,
      * nothing is posted, so an observer attaching to an already-filled field sees the previous
@@ -106,19 +134,11 @@
     }
 
     fun orderDetailsById(params: Map<String, String>): MutableLiveData<OrderDetailsModel> {
-        try {
-            viewModelScope.launch {
-                try {
-                    // The params map is passed through as given; which keys identify the order is
-                    // decided by the caller.
-                    val response = ApiHandler.getApiService().getOrderDetailsById(params)
-                    orderDetailsLiveData.postValue(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        orderDetailsJob = launchLatest(orderDetailsJob) {
+            // The params map is passed through as given; which keys identify the order is
+            // decided by the caller.
+            val response = ApiHandler.getApiService().getOrderDetailsById(params)
+            orderDetailsLiveData.postValue(response.body())
         }
         return orderDetailsLiveData
     }
@@ -167,17 +187,9 @@
      * and history never overwrite each other.
      */
     fun getActiveOrder(params: Map<String, String>): MutableLiveData<MyOrdersResp> {
-        try {
-            viewModelScope.launch {
-                try {
-                    val response = ApiHandler.getApiService().getActiveOrders(params)
-                    getActiveOrdersLiveData.postValue(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        activeOrdersJob = launchLatest(activeOrdersJob) {
+            val response = ApiHandler.getApiService().getActiveOrders(params)
+            getActiveOrdersLiveData.postValue(response.body())
         }
         return getActiveOrdersLiveData
     }
@@ -365,14 +377,11 @@
             map[ApiParams.ApiKeys.delivery_type] = if (AppConstants.ApplicationStateItems.selectedDeliveryType == 1) "d" else "p"
 
             // The request starts only after the map is fully built; an exception while building it
-            // goes to the outer catch, no request is made, and the field is returned unchanged.
-            viewModelScope.launch {
-                try {
-                    val response = ApiHandler.getApiService().getMainStoresWithTab(map)
-                    getStoreWithBranchLiveData.postValue(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // goes to the outer catch, no request is made, and the field is returned unchanged. An
+            // earlier request is cancelled only at this point, so it survives such an exception.
+            storesWithTabJob = launchLatest(storesWithTabJob) {
+                val response = ApiHandler.getApiService().getMainStoresWithTab(map)
+                getStoreWithBranchLiveData.postValue(response.body())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -384,17 +393,9 @@
      * Calls the getOrderCategories endpoint and posts the result as GetRestaurantCategories.
      */
     fun getStoreCategories(params: Map<String, String>): MutableLiveData<GetRestaurantCategories> {
-        try {
-            viewModelScope.launch {
-                try {
-                    val response = ApiHandler.getApiService().getOrderCategories(params)
-                    getStoreCategoriesLiveData.postValue(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        storeCategoriesJob = launchLatest(storeCategoriesJob) {
+            val response = ApiHandler.getApiService().getOrderCategories(params)
+            getStoreCategoriesLiveData.postValue(response.body())
         }
         return getStoreCategoriesLiveData
     }
